The cloud upload listing can only be asked for all catalog resources or for 3D models. Someone who wants to offer, say, only OBJ files, or only PNG images, has to take the full list and sort through the paths, because every entry carries the same content type. Please make it possible to ask for resources with certain file extensions, on their own or together with the 3D model choice. Upper and lower case should not matter, nor whether the extension is given with a leading dot. An empty set of extensions should give no resources. Existing requests must return what they return now.

The listing has one choice today, the boolean only3DModels, documented as true to get only 3D models. Anything finer is left to the caller. That would be tolerable if the returned entries said what they are, but the content type is set to "reference" for every resource, whatever its own type. So the only clue left to a caller is the path, and each caller that cares about a format would have to take it apart again.

The file extension is the natural thing to select on. It is already available through getResourceFile, which the loop turns into the upload path, so nothing new has to be known about a resource. I could instead add more booleans next to only3DModels, one per kind of content, but each of those would need its own classification rule, and the parameter list would grow with every format. A set of extensions covers these cases with one parameter and needs no judgement about what counts as a model or an image.

Changing the content type so that callers could sort by it is the other tempting route, and I reject it. That value goes into UploadResource and is probably interpreted on the receiving side of the upload, so a different value could have effects well beyond the listing. It stays "reference".

CatalogExtension calls getResourceFiles with the control center and a boolean, so that signature has to stay. I keep it and let it pass null for the extensions to a three-argument form that holds the existing body. Null means no restriction: the new check is guarded by fileExtensions!=null, so an existing call never reaches the extension test and its selection is the same as before. An empty array is different. It names no acceptable extension, so nothing matches and the result is empty. I prefer that to treating it as "everything", because a caller who builds the set from a user's choices and ends up with none would be surprised to get the whole catalog. The parameter comment states both cases.

The check belongs right after addResource has been decided by the 3D model choice and before the UploadResource is built. It only runs when addResource is already true, so it can take a resource out but never bring one back in. That makes the two options combine as an "and": asking for 3D models with extension "obj" gives only those 3D models whose file ends in .obj. A rejected resource is also never constructed or printed, so the printed entries keep matching the returned ones.

For the comparison I take the last path element with File.getName, lower-case it, and test whether it ends with a dot followed by the wanted extension. Using only the last element matters for folders: a file at models.obj/readme must not pass as an OBJ file because of its folder. Lower-casing uses Locale.ROOT, since the default locale would turn the I in "TIF" into a dotless letter on a Turkish system, and the match would then depend on the machine. A suffix test rather than cutting at the last dot also lets a compound extension such as "tar.gz" work without extra code.

Take three selectable resources with the files props/Chair.OBJ, props/wall.png and scans/room.ply, and only3DModels false. Under the present lines all three come back, each as "reference". With the new form and the extensions "obj" and ".png", chair.obj ends with ".obj" and wall.png ends with ".png", so those two are returned in catalog order. The name room.ply matches neither suffix, so it is left out. The two-argument call still returns all three.

Some odd inputs deserve a defined answer. A blank extension becomes a lone dot after normalising, and the length test on the suffix drops it, so it does not match a name that happens to end in a dot. A file called just .obj has no name before the suffix, and I do not count it as an OBJ file. A null entry inside the array is a mistake in the caller: it raises an exception inside the existing try, which is printed and yields an empty array like any other failure there.

What I do not attempt is checking the contents of a file. An extension is a naming convention, and a wrongly named file will be selected by its name. For choosing what to offer in an upload that seems good enough, and only3DModels remains there for callers who want the catalog's own idea of a model.

A test should pin down that the two-argument call and the three-argument call with null give the same entries in the same order, and that an empty array gives none. It should also cover an upper-case file name against a lower-case extension, the form with and without the dot, a dotted folder name, and the combination with only3DModels set to true, where a non-model file with an accepted extension must still be left out.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Lists catalog resources for cloud upload and finds their metadata by file path.
+ * Lists catalog resources for cloud upload and finds their metadata by file path. The list can be
+ * narrowed to 3D models and to chosen file extensions.
  */
 public final class CloudUploadResource {
 
@@ -20,6 +22,18 @@
      * @return_value An array of resource files
      */
     public static UploadResource[] getResourceFiles(ControlCenter controlCenter, boolean only3DModels) {
+        return getResourceFiles(controlCenter, only3DModels, null);
+    }
+
+    /**
+     * Get an array of the resource files with certain file extensions
+     * @param controlCenter The control center
+     * @param only3DModels True to get only 3D models
+     * @param fileExtensions The accepted file extensions, with or without leading dot and in upper
+     *                       or lower case. Null accepts every file, an empty array accepts none.
+     * @return_value An array of resource files
+     */
+    public static UploadResource[] getResourceFiles(ControlCenter controlCenter, boolean only3DModels, String[] fileExtensions) {
         try {
             Message.print("CloudUploadResource", "Try to get upload resources (Get 3D models? "+only3DModels+")");
 
@@ -47,6 +61,12 @@
                             addResource = true;
                         }
 
+                        // The file extensions only narrow the selection made above, they never
+                        // bring a resource back in.
+                        if(addResource==true && fileExtensions!=null) {
+                            addResource = hasFileExtension(resource.getResourceFile(), fileExtensions);
+                        }
+
                         if(addResource==true) {
                             // Every resource uploads with content type "reference", whatever its
                             // own type. It is named by its declaration name.
@@ -64,6 +84,31 @@
             Message.printError("CloudUploadResource", e, "Error while get resource files");
             return new UploadResource[0];
         }
+    }
+
+    /**
+     * Check whether the name of a file ends with one of the given extensions
+     * @param fileName The file to check
+     * @param fileExtensions The accepted file extensions, with or without leading dot
+     * @return_value True if the file has one of the extensions
+     */
+    private static boolean hasFileExtension(String fileName, String[] fileExtensions) {
+        // Only the last path element counts, so a dot in a folder name is not taken for the start
+        // of an extension.
+        String name = (new File(fileName)).getName().toLowerCase(Locale.ROOT);
+        String suffix;
+        for(int i=0; i<fileExtensions.length; i++) {
+            suffix = fileExtensions[i].trim().toLowerCase(Locale.ROOT);
+            if(suffix.startsWith(".")==false) {
+                suffix = "."+suffix;
+            }
+            // A blank extension leaves a lone dot and matches nothing. The file also needs a name
+            // before its extension.
+            if(suffix.length()>1 && name.length()>suffix.length() && name.endsWith(suffix)==true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
